The rewarded ad dialog leaves no trace of what happens to an ad. When a user says the ad button never appeared, or that they watched an ad and got no points, nothing shows whether ads were supported, whether an ad was requested, or how it ended. Record these steps in the application log with the relevant points balances, and leave the dialog's behaviour and texts unchanged.

The dialog has two moments where the ad flow can go wrong, and both are silent today. In the `LaunchedEffect`, `loadRewardedAd` is called only if `isAdSupported()` is true, and nothing happens otherwise. In the click handler, `isAdLoading` becomes true, `showRewardedAd` is called, and then everything depends on which callbacks the handler invokes. `onAdClosed` only clears the flag, while `onEarned` adds 3 points and clears it. Afterwards, an unsupported platform, an ad closed early and a handler that never calls back cannot be told apart.

I want one log line per step: load requested or ads unsupported, ad about to be shown, ad closed, reward credited. If the line for showing the ad has no closing or reward line after it, neither callback has completed, and the ad button is then probably stuck in its loading state. The closing line needs to say whether a reward had already arrived, so I keep a local `rewardEarned` variable inside the click handler. Both callbacks capture it, and each click starts with a fresh value. It does not need to be Compose state, because nothing on screen depends on it.

For the logger I use `java.util.logging`, which comes with the JDK and is also present on Android, so no dependency is needed. Everything goes out at info level, since closing an ad early is a normal user choice and not a fault. The balances come from `pointsManager.points.value` and not from `currentPoints`, because the collected Compose state can lag behind the flow when a callback runs right after `addPoints`. `collectAsState()` without an initial value already requires a `StateFlow`, so `value` is available.

Take a balance of 0 with `requiredPoints` 2. Today, a click followed by an earned reward calls `addPoints(3)` and records nothing. With the logging, the show line reads `balance=0, required=2`, and the reward line reads `balance 0 -> 3`, provided that `addPoints` updates the flow before it returns, which still has to be checked. If the user closes the ad early instead, the closing line reads `rewardEarned=false, balance=0`. A handler may also report the close before the reward. The closing line then says false and the reward line follows it, so the order of the lines still tells the true story.

The calls to the ad handler, the 3 points and the resets of `isAdLoading` all stay as they are. If `addPoints` throws, the reward line is missing, which is correct because that line claims the points were credited. A test could attach a `Handler` to the logger and drive a fake ad handler through three cases: unsupported, closed without a reward, and earned then closed. It should pin down the value of `rewardEarned` in each closing line and check that exactly one `addPoints(3)` happens per reward. Whether `adRewardHandler` can be replaced in a test needs checking first.

@@ -48,6 +48,11 @@
 import com.belsaria.classmanager.license.adRewardHandler
 import com.belsaria.classmanager.util.LocaleHelper
 import com.belsaria.classmanager.util.isMarathi
+import java.util.logging.Logger
+
+// Traces the rewarded ad flow, so that a missing ad button or missing points can be explained from
+// the log.
+private val adRewardLogger: Logger = Logger.getLogger("AdRewardDialog")
 
 /**
  * requiredPoints defaults to 1. Passing null for onNavigateToActivation hides the Pro activation
@@ -79,7 +84,14 @@
     LaunchedEffect(Unit) {
         // Platforms without ad support skip loading, and the same check later hides the ad button.
         if (adHandler.isAdSupported()) {
+            adRewardLogger.info(
+                "Requesting rewarded ad load (balance=${pointsManager.points.value}, required=$requiredPoints)"
+            )
             adHandler.loadRewardedAd()
+        } else {
+            adRewardLogger.info(
+                "Rewarded ads not supported, ad button hidden (balance=${pointsManager.points.value}, required=$requiredPoints)"
+            )
         }
     }
 
@@ -183,12 +195,26 @@
                     Button(
                         onClick = {
                             isAdLoading = true
+                            // Only for the log: lets the close line tell an earned reward from an
+                            // early exit. Each click starts again at false.
+                            var rewardEarned = false
+                            adRewardLogger.info(
+                                "Showing rewarded ad (balance=${pointsManager.points.value}, required=$requiredPoints)"
+                            )
                             adHandler.showRewardedAd(
                                 onAdClosed = {
+                                    adRewardLogger.info(
+                                        "Rewarded ad closed (rewardEarned=$rewardEarned, balance=${pointsManager.points.value})"
+                                    )
                                     isAdLoading = false
                                 },
                                 onEarned = {
+                                    val balanceBefore = pointsManager.points.value
                                     pointsManager.addPoints(3)
+                                    rewardEarned = true
+                                    adRewardLogger.info(
+                                        "Ad reward credited (balance $balanceBefore -> ${pointsManager.points.value})"
+                                    )
                                     isAdLoading = false
                                 }
                             )
